The console's text size picker crashes or misbehaves when the stored size is unusable. If the text-size preference key holds a value written under another type, reading it throws instead of opening the dialog. If it holds an integer outside the offered 10 to 40 range, the dialog opens with nothing preselected. In both cases the user should still get the picker, with the default size of 18 preselected, so the setting can be repaired from the UI. The theme picker modes and the stored key must stay as they are.

For any mode other than 0 or 1, showTextSizePicker reads the current size with AppUtils.getAppPreferences(context).getInt("com.daltalin.console.pref.text_size", 18). It builds the list 10 through 40 from an IntRange, turns each entry into its digit string for the labels, and uses list.indexOf(i) as the preselected position. The comment above indexOf already admits the weak spot: a stored size outside 10 to 40 gives -1. The size read from storage is trusted completely.

That trust fails in two ways. The first is the read itself. A typed getInt on a preferences store almost certainly throws ClassCastException when the key holds a string, float or long, for instance after an older build or an import wrote it that way. Nothing in this method catches that, so clicking the text size row throws out of invoke, and the user can never reach the dialog that would overwrite the bad value. The second is a well-typed but out-of-range integer, such as 8 or 72. Then indexOf returns -1 and the dialog opens with no selection. The user cannot tell what the current setting is, even though the console is probably rendering at that odd size.

What I want is a single place that turns whatever is stored into a size the picker can show. Its rule is simple: an unreadable value and an out-of-range value both fall back to the default of 18. I will put this in a small private static helper taking the AppContextWrapper. It wraps the getInt call in a try that catches ClassCastException and checks the result against the bounds. The AppUtils.checkParameterNotNull(context, "context") call stays in the caller just before it, so the null behaviour is unchanged.

To keep the bounds, the default and the key from drifting apart, I will give them named constants: the key string, 10, 40 and 18. The IntRange that builds the choices will use the same bounds the helper checks. That way the list and the range check cannot disagree, and "in range" provably means "present in the list". The key string stays character for character the same, so saved data is read exactly as before.

I considered two alternatives. One is clamping an out-of-range size to the nearest bound, so 72 would preselect 40. That invents a setting the user never chose, and it treats a type error differently from a range error for no good reason. Falling back to the default in both cases is predictable, and it matches what getInt already does when the key has never been written.

The other is a check after indexOf that substitutes the default's position when the result is negative. That handles the range case but not the exception, which is thrown before indexOf is reached. Both problems come from the stored value, so the fix belongs where the value is read. I am also not writing anything back to storage here. This method only opens a picker. Silently rewriting the preference on a mere click would surprise anyone inspecting the setting, and the MultiCallback with the owner and the Integer list probably handles the actual save. If the user cancels, the odd stored value stays as it was. Only the preselection changes.

Concrete values. A stored 18 reads as 18, and indexOf gives 8 both now and after the change. A stored 25 gives index 15 in both versions. A stored 72 gives -1 today and no preselection. With the change the helper returns 18 and the dialog preselects index 8. A key holding a string throws ClassCastException out of invoke today. After the change the helper catches it, returns 18, and the dialog opens at index 8. The edges 10 and 40 are inside the range because the checks are strict less-than and greater-than, so they still preselect indices 0 and 30.

Modes 0 and 1 do not touch this path. They still pass component.context straight to MenuIcons.showDarkThemePicker and showLightThemePicker, so the two preference rows that construct TextSizeAction with mode 0 and mode 1 behave exactly as today. The choice list is still the same 31 Integer values in the same order, and the labels are still their digit strings. The callback therefore receives the same list.

Two comments become untrue and need mending. The one saying the size defaults to 18 only when the key has never been written must also cover a wrongly typed or out-of-range value. The one above indexOf claiming an out-of-range size gives -1 must now say the index always falls within the list. I will also add a sentence to the header comment, so the class description mentions the fallback.

A test should pin down the helper's contract. A missing key, an int of 10, 18 and 40, an int of 9 and 41, and a string value should give 18, 10, 18, 40, 18, 18 and 18. It should also check the consequence that indexOf on the choice list is never negative for any of those inputs.

@@ -1,7 +1,8 @@
 /*
  * A click action for the console preference rows. Mode 0 opens the dark theme picker, mode 1 opens
  * the light theme picker, and any other mode opens a single-choice dialog of text sizes. invoke
- * calls showTextSizePicker for every mode, and that method does the dispatch.
+ * calls showTextSizePicker for every mode, and that method does the dispatch. A stored text size
+ * that cannot be read as an int, or that lies outside the offered range, is shown as the default.
  */
 package app.console;
 
@@ -28,6 +29,12 @@
     public final int mode;
     public final ConsolePreferences owner;
 
+    // The stored key, the offered text sizes and the size used when nothing usable is stored.
+    private static final String TEXT_SIZE_KEY = "com.daltalin.console.pref.text_size";
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     public TextSizeAction(ConsolePreferences owner, int mode) {
         super(0);
         this.mode = mode;
@@ -50,18 +57,19 @@
                 String str = ConsolePrefs.lightThemeDefault;
                 AppContextWrapper context = component.context;
                 AppUtils.checkParameterNotNull(context, "context");
-                // The stored size defaults to 18 when the key has never been written.
-                int i = AppUtils.getAppPreferences(context).getInt("com.daltalin.console.pref.text_size", 18);
+                // The stored size defaults to 18 when the key has never been written, holds a
+                // value of another type, or holds a size outside the offered choices.
+                int i = readStoredTextSize(context);
                 // The choices are 10 through 40 inclusive, 31 values, and the dialog labels are
                 // their digit strings in the same order.
-                List list = CollectionsKt.toList(new IntRange(10, 40));
+                List list = CollectionsKt.toList(new IntRange(MIN_TEXT_SIZE, MAX_TEXT_SIZE));
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     arrayList.add(String.valueOf(((Number) iterator.next()).intValue()));
                 }
-                // This index preselects the current size; stored 18 gives index 8, and a stored
-                // size outside 10 to 40 gives -1.
+                // This index preselects the current size; stored 18 gives index 8. Because the
+                // size read above is always within 10 to 40, the index is never -1.
                 int indexOf = list.indexOf(i);
                 // The callback receives the owner and the Integer list, so a chosen position can
                 // be matched to its size.
@@ -69,6 +77,23 @@
                 EditorUtils.showSingleChoiceDialog(component.context, null, arrayList, indexOf, multiCallback);
                 return;
         }
+    }
+
+    // Reads the stored text size for preselection. A value stored under another type, or an int
+    // outside MIN_TEXT_SIZE to MAX_TEXT_SIZE, yields DEFAULT_TEXT_SIZE so the picker still opens
+    // with a valid choice selected. Nothing is written back here.
+    private static int readStoredTextSize(AppContextWrapper context) {
+        int size;
+        try {
+            size = AppUtils.getAppPreferences(context).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; offer the default rather than fail the click.
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
     }
 
     @Override
